The task returned by token deletion reports success as soon as the Firebase deletion has been requested, not when the token is actually gone. If the deletion fails later, for example because there is no network, the caller still sees success and may treat a live token as removed. Deletion should finish only when Firebase finishes and carry its real outcome, delivered on the main thread as token retrieval already is. The work should still start off the caller's thread. A token operation that Firebase cancels should end as a failure instead of leaving the caller waiting forever.

The trouble sits in deleteToken. It hands TaskHelper.wrap a block whose last expression is FirebaseMessaging.getInstance().deleteToken(), and that call does not delete anything by the time it returns. It returns a Play Services task describing work still in progress. Since the method is declared as Task<Unit>, that inner task is simply dropped, and the wrapper most likely completes with Unit as soon as the block returns. The caller therefore learns that the request was made, which is a different fact from the token being deleted.

Take deleteToken("abc") on a device without a connection. Under the present lines the block obtains the Firebase task, discards it, and the returned task succeeds. When Firebase later fails with, say, an IOException, nobody is listening. With the new lines the returned task stays unfinished until Firebase reports, and then it fails with that same IOException. When the deletion works, the result is still Unit, only later, at the point where it has become true. The argument "abc" remains unused, because Firebase deletes the current instance's token.

The file already knows how to do this properly for getToken: convertToTask creates an unfinished RuStore task and completes it from Firebase listeners. It only accepts FirebaseTask<String>, though, whereas deletion yields a task with a Void result. I make it generic over the source and result types and give it a small conversion function. Retrieval passes the string through as it is, and deletion turns the empty result into Unit. The success value of a Void task is null, so the conversion for deletion ignores its argument and never touches it.

A shorter fix would be to call Tasks.await inside the existing wrap block. I decide against it because it holds an IO thread for the whole network round trip, and because await wraps failures in an ExecutionException, so callers would have to unwrap deletion errors but not retrieval errors. Listening to the task avoids both, and leaves a single bridge to reason about for the two token operations.

The present code starts deletion on Dispatchers.IO, and I want to keep that, since obtaining the messaging instance and starting the deletion may touch storage. I chain the call from an already successful Play Services task with onSuccessTask, using Dispatchers.IO as an executor. This has a second benefit: if FirebaseMessaging.getInstance() throws, for instance because Firebase is not initialised, the exception turns into a failure of the chained task. It then reaches the caller through the returned task and is not thrown on a background thread, where it could bring the process down.

While in convertToTask I also close its remaining gap. It listens for success and failure only, and Play Services calls neither of those for a cancelled task. If the token task is cancelled today, the RuStore task never completes. With the new lines it fails with a CancellationException. Deletion depends on the same bridge, so without this it would gain a way to hang that it probably does not have now.

Two differences are visible to callers of deletion: completion comes later, and it happens on the main thread, like retrieval. Code that blocks the main thread waiting for deletion would then stall, so any such caller still has to be checked; the same already holds for getToken. The application constructs the provider with a context and passes it to the universal push client's init, and that usage is unaffected because the constructor and the override signatures keep their shape.

A test should feed the provider a controllable Firebase deletion task and check that the returned task is unfinished while the source is pending, succeeds with Unit once the source succeeds, and fails with the identical exception when the source fails. It should also cover a cancelled source for both operations, and a messaging lookup that throws during deletion. One retrieval case should confirm that a token string arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts Firebase Cloud Messaging to the PushServiceProvider contract so that results come back as
- * RuStore Task objects. Token retrieval bridges a Play Services task into a RuStore task completed
- * on the main thread. The availability check and token deletion are wrapped by TaskHelper.wrap,
- * with deletion run on Dispatchers.IO. Topic calls return nothing, and init needs no setup.
+ * RuStore Task objects. Token retrieval and deletion bridge a Play Services task into a RuStore task
+ * completed on the main thread with the outcome Firebase reports; deletion is started on
+ * Dispatchers.IO. The availability check is wrapped by TaskHelper.wrap. Topic calls return nothing,
+ * and init needs no setup.
  */
 package ru.rustore.sdk.universalpush.firebase.provides
 
@@ -10,8 +11,11 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import ru.rustore.sdk.core.tasks.Task
 import ru.rustore.sdk.core.tasks.TaskHelper
 import ru.rustore.sdk.universalpush.providers.PushServiceProvider
@@ -27,12 +31,21 @@
         /**
          * Конвертация Firebase Task в RuStore Task
          */
-        private fun convertToTask(token: FirebaseTask<String>): Task<String> {
-            // The task is returned unfinished; the listeners below complete it once Firebase
-            // reports success or failure.
-            val (task, completer) = Task.create<String>()
-            token.addOnSuccessListener(TaskExecutors.MAIN_THREAD, completer::setTaskSuccessResult)
-            token.addOnFailureListener(TaskExecutors.MAIN_THREAD, completer::setTaskErrorResult)
+        private fun <T, R : Any> convertToTask(
+            source: FirebaseTask<T>,
+            convert: (T) -> R
+        ): Task<R> {
+            // The task is returned unfinished; one of the listeners below completes it once Firebase
+            // reports success, failure or cancellation.
+            val (task, completer) = Task.create<R>()
+            source.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { result ->
+                completer.setTaskSuccessResult(convert(result))
+            }
+            source.addOnFailureListener(TaskExecutors.MAIN_THREAD, completer::setTaskErrorResult)
+            // A cancelled Firebase task triggers neither of the listeners above.
+            source.addOnCanceledListener(TaskExecutors.MAIN_THREAD) {
+                completer.setTaskErrorResult(CancellationException("Firebase task was cancelled"))
+            }
             return task
         }
     }
@@ -50,13 +63,21 @@
         ) == 0
     }
 
-    override fun getToken(): Task<String> = convertToTask(FirebaseMessaging.getInstance().token)
+    override fun getToken(): Task<String> =
+        convertToTask(FirebaseMessaging.getInstance().token) { it }
 
     /**
-     * The token argument is ignored; Firebase deletes the current instance's token.
+     * The token argument is ignored; Firebase deletes the current instance's token. The returned
+     * task finishes only when Firebase has finished the deletion, and fails if the deletion fails.
      */
-    override fun deleteToken(token: String): Task<Unit> = TaskHelper.wrap(Dispatchers.IO) {
-        FirebaseMessaging.getInstance().deleteToken()
+    override fun deleteToken(token: String): Task<Unit> {
+        // Chaining starts the deletion on the IO dispatcher and turns an exception thrown while
+        // starting it into a failure of the chained task.
+        val deletion = Tasks.forResult(Unit).onSuccessTask(Dispatchers.IO.asExecutor()) {
+            FirebaseMessaging.getInstance().deleteToken()
+        }
+        // Firebase reports a finished deletion with a null result, so it is not read here.
+        return convertToTask(deletion) { }
     }
 
     /**
